The hex field in the color picker dialog only copes with well-formed input. Typing a character that is not a hex digit throws while the user is typing, a minus sign yields an unrelated color, and more than eight digits silently select white. Text that is not a color should leave the chosen color as it was. While such text is in the field, OK should be disabled and look dimmed, so nobody confirms a color that the field does not show. OK should come back once the text is a color again or is rewritten from one. Every well-formed entry must keep its present result.

While the hex field has focus, afterTextChanged turns its text into four channel values. It strips one character if the text contains a "#", picks a branch by length, converts each slice with toInt(16), and combines the channels with Color.argb. Nothing in that chain asks whether the text is a hex color at all, and that missing question is the cause of every problem here.

The most direct failure is a character outside the hex range. For "FG" the length is 2, so the present code evaluates "FG".toInt(16), which throws a NumberFormatException inside a text watcher callback. Nothing there catches it, so one wrong keystroke can take the app down. The layout may restrict which characters the field accepts, which still has to be checked, but the parser should not depend on an attribute in another file.

Two other inputs fail quietly. A text of nine digits lands in the last branch, which sets all four channels to -1, and Color.argb(-1, -1, -1, -1) is 0xFFFFFFFF, opaque white. A sign is also accepted by toInt(16): "-5" gives blue the value -5, and combining that with alpha 255 produces 0xFFFFFFFB, almost white. In both cases the picker jumps to a color the user never described.

The "#" handling has a gap of the same kind. The check is contains("#"), but the character removed is always the first one. For "F#" the code drops the "F" and then tries to convert "#", which throws. A "#" is only meaningful at the start, so removePrefix("#") expresses the rule exactly, and any other "#" is then simply a character that is not a hex digit.

I want one function that answers both questions together: is this a color, and which one. parseHexColor returns an Int? where null means the text is not a color. Null is a better signal than a sentinel number, because every Int is a legitimate ARGB value. The existing -1 channels show the trouble with sentinels, since they combine into a perfectly valid white.

Wrapping the present branches in a try block would be a smaller change, but it would not be enough. It would stop the exception for "FG", yet "-5" and the nine-digit text never throw, so both would still change the color. Checking the length and every character up front covers all of these cases with a single condition. I use Character.digit with radix 16 for the check, because it follows the same notion of a digit as the conversion and so rejects no digit that converts today.

Once the digits are known to be valid, eight branches are more than the rules need. Apart from the three-digit form, inputs of up to six digits are just an RGB number padded with zeros on the left, with full alpha in front. Seven and eight digits are an ARGB number padded to eight. Building that digit string and converting it once with toLong(16).toInt() expresses the rule directly. The Long step matters, because a value such as FFFF8800 does not fit in a positive Int.

The three-digit form is the exception, and I keep it exactly. Today "F80" gives red 15, green 8 and blue 0, so the color is 0xFF0F0800. Plain padding would give 0xFF000F80 instead. Doubling each digit, as CSS does, would give 0xFFFF8800, but that is a separate decision about what the field means, and nobody should find it hidden in a robustness fix. Putting a zero before each digit yields "0F0800", which keeps the present result.

The other lengths work out the same way. "1234" leaves red at 0 and gives green 0x12 and blue 0x34, which is 0xFF001234 both today and after padding. "8FF0000" takes alpha 8 with full red, which is 0x08FF0000 either way. An empty field, or a lone "#", remains opaque black, because the empty digit string pads to six zeros.

When the result is null, afterTextChanged returns before it compares anything with the picker or touches internalChange. That order matters. If internalChange were set without a following setColor call, the flag would stay raised and the next genuine picker change would probably be mistaken for an echo. With the early return, the picker keeps its color and so does currentColor, which records what the picker reports.

Ignoring bad text on its own would create a new confusion. The field could read "FG" while OK confirms whichever color was last valid, and that would probably be the one from the previous keystroke. I therefore tie OK to the validity of the text through showHexValidity. It sets isEnabled on binding.btnOK and also lowers the view's alpha, because btnOK is a text view whose text color may have no disabled state, and without the fade it could look tappable while doing nothing. An error message on the field would need a new user-facing string, and the dimmed button avoids that.

OK also has to recover without typing. If the user leaves "FG" in the field and drags the picker, the hex text is rewritten from the new color, and text produced by the "%06X" format is always a color. Calling showHexValidity(true) in updateHexText covers that route whether or not the field still has focus. Typing a correction goes through afterTextChanged, which updates the button before the comparison with the picker, so returning to the color already selected enables OK even though nothing is pushed.

For callers the surface stays the same. The dialog is created with its no-argument constructor in a few places, and the focus and OK listeners receive the dialog itself, so updateHexText keeps its signature and visibility. The new functions are private. Color.argb no longer has a use in the parsing, so the Color import goes too, and the header comment should say what happens to text that is not a color.

A test should focus the field and pin both sides. For well-formed text, "", "F", "F80", "1234", "12345", "FF8800", "8FF0000", "80FF8800" and "#FF8800" should each select the color they select today. For "FG", "F#", "-5" and a nine-digit text, the picker color and currentColor should stay put and btnOK should be disabled. It should then show btnOK enabled again after a corrected entry, and separately after a call to updateHexText.

@@ -3,7 +3,8 @@
  * swatches in sync, one swatch showing the starting color and the other the current choice. Picker
  * changes reach onColorChanged, which records currentColor, repaints the new swatch and rewrites
  * the hex text. Hex edits reach afterTextChanged, which parses them and pushes the result into the
- * picker. The internalChange flag stops that push from echoing back into the text. A caller sets
+ * picker; text that is not a color leaves the picker alone and disables OK. The internalChange flag
+ * stops that push from echoing back into the text. A caller sets
  * initialColor before the view is created, and every callback relies on the binding built in
  * onCreateView.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +30,11 @@
 import com.valmenix.memegenerator.R
 import androidx.fragment.app.DialogFragment
 
+/** Two hex digits each for alpha, red, green and blue. */
+private const val MAX_HEX_DIGITS = 8
+/** Opacity of the OK button while the hex text is not a color. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 class ColorPickerDialog : DialogFragment(), ColorPickerView.OnColorChangedListener, TextWatcher {
 
     /**
@@ -63,6 +68,17 @@
      */
     fun updateHexText(argb: Int) {
         binding.cpvHex.setText(String.format("%06X", argb and 0xFFFFFF))
+        // Text written from a color is always valid, even if it replaces invalid typing.
+        showHexValidity(true)
+    }
+
+    /**
+     * OK is available only while the hex text is a color, so the confirmed color is never one that
+     * the text contradicts.
+     */
+    private fun showHexValidity(valid: Boolean) {
+        binding.btnOK.isEnabled = valid
+        binding.btnOK.alpha = if (valid) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onCreateView(
@@ -122,71 +138,13 @@
         // Only text typed while the field has focus is parsed, so text set from code while the
         // field is unfocused does not loop back into the picker.
         if (binding.cpvHex.isFocused) {
-            var alpha: Int
-            var red: Int
-            var green: Int
-            var blue: Int
-
-            var color = s.toString()
-
-            // A "#" is assumed to be the first character; only that one character is removed.
-            if (color.contains("#")) {
-                color = color.substring(1)
-            }
-
-            // Short inputs fill the channels from the blue end; 7 and 8 digits include alpha
-            if (color.isEmpty()) {
-                alpha = 255
-                red = 0
-                green = 0
-                blue = 0
-            } else if (color.length <= 2) {
-                alpha = 255
-                red = 0
-                green = 0
-                blue = color.toInt(16)
-            } else if (color.length == 3) {
-                alpha = 255
-                // Three-digit input keeps each digit as a whole channel value and does not double
-                // it, so "F80" gives red 15, green 8 and blue 0.
-                red = color.substring(0, 1).toInt(16)
-                green = color.substring(1, 2).toInt(16)
-                blue = color.substring(2, 3).toInt(16)
-            } else if (color.length == 4) {
-                alpha = 255
-                red = 0
-                green = color.substring(0, 2).toInt(16)
-                blue = color.substring(2, 4).toInt(16)
-            } else if (color.length == 5) {
-                alpha = 255
-                red = color.substring(0, 1).toInt(16)
-                green = color.substring(1, 3).toInt(16)
-                blue = color.substring(3, 5).toInt(16)
-            } else if (color.length == 6) {
-                alpha = 255
-                red = color.substring(0, 2).toInt(16)
-                green = color.substring(2, 4).toInt(16)
-                blue = color.substring(4, 6).toInt(16)
-            } else if (color.length == 7) {
-                // A seven-digit input takes one alpha digit, so "8FF0000" gives alpha 8 with full
-                // red.
-                alpha = color.substring(0, 1).toInt(16)
-                red = color.substring(1, 3).toInt(16)
-                green = color.substring(3, 5).toInt(16)
-                blue = color.substring(5, 7).toInt(16)
-            } else if (color.length == 8) {
-                alpha = color.substring(0, 2).toInt(16)
-                red = color.substring(2, 4).toInt(16)
-                green = color.substring(4, 6).toInt(16)
-                blue = color.substring(6, 8).toInt(16)
-            } else {
-                alpha = -1
-                red = -1
-                green = -1
-                blue = -1
-            }
-
-            val argb = Color.argb(alpha, red, green, blue)
+            val argb = parseHexColor(s.toString())
+            showHexValidity(argb != null)
+            // Text that is not a color leaves the picker on the last valid color.
+            if (argb == null) {
+                return
+            }
+
             // Skipping an unchanged color avoids an extra notification from the picker.
             if (argb != binding.cpvColorPickerView.color) {
                 internalChange = true
@@ -197,6 +155,29 @@
         }
     }
 
+    /**
+     * Returns the color the hex text stands for, or null when the text is not a color. One leading
+     * "#" is allowed, and up to six digits give an opaque color.
+     */
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.removePrefix("#")
+        // Each character is checked because the conversion below would also accept a sign.
+        if (digits.length > MAX_HEX_DIGITS || digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+
+        // Short inputs fill the channels from the blue end; 7 and 8 digits include alpha
+        val argbDigits = when (digits.length) {
+            // Three-digit input keeps each digit as a whole channel value and does not double it,
+            // so "F80" gives red 15, green 8 and blue 0.
+            3 -> "FF" + digits.map { "0$it" }.joinToString("")
+            in 0..6 -> "FF" + digits.padStart(6, '0')
+            // A seven-digit input takes one alpha digit, so "8FF0000" gives alpha 8 with full red.
+            else -> digits.padStart(MAX_HEX_DIGITS, '0')
+        }
+        return argbDigits.toLong(16).toInt()
+    }
+
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
